Serializing a card currently depends on which kind of list the caller used for its data points. If that list is a sublist, or a read-only wrapper around one, writing the card fails with NotSerializableException, even when every data point in it could be written. A card with serializable contents should serialize whatever list type holds its data points, with the same points in the same order. It is fine for the restored card to always hold an ordinary ArrayList. Cards saved earlier must stay readable, and the getter and setter must behave as they do now.

The class implements Serializable, and its header comment promises that writing an instance works as long as every nested object is itself serializable. That is literally correct, but it hides a trap in dataPointList. The field is typed as List, an interface that says nothing about serialization, and setDataPointList stores whatever reference it is given. The container therefore counts as one of those nested objects, and its concrete class decides whether the whole card can be written.

The usual way to hit this is a sublist. The standard library's ArrayList is Serializable, but the view returned by its subList method is not. Taking the first few data points for a compact card is a natural thing to do, and nothing at the setter hints that the result will fail later. The failure then appears at write time, away from the code that chose the list.

Take a list of three serializable points A, B and C, and a card given subList(0, 2). Under the present lines the setter keeps the view itself, and writing the card throws NotSerializableException for the view class, although A and B are fine. With the new writeObject, the two points are copied into a new ArrayList before the fields go out, so the stream holds an ArrayList with A and B, and a reader gets those two points in that order.

I do not want to decide by testing whether the list is an instance of Serializable. A read-only wrapper made by Collections.unmodifiableList passes that test even when it wraps a sublist, and it still fails once serialization reaches the inner list. Copying every non-null list is simpler and covers both cases. The cost is a shallow copy per write, which is small next to serializing the elements themselves.

Copying in the setter would be shorter, but it changes what the bean does for callers that never serialize. Today the setter keeps the caller's own list, so points added to that list afterwards show up in the card. Some code probably fills the list after handing it over, and I have no reason to break that. Doing the copy while writing leaves the live object alone: the field still refers to the same list before and after, and only the stream sees the ArrayList.

Within writeObject, I could swap the field for a copy, call defaultWriteObject and swap it back. That is less code, but it mutates the bean during what looks like a read, and another thread could briefly see the copy. I prefer putFields, which lets me supply a different value for one field without touching the instance. The price is that each field has to be named by hand, and a forgotten one is silently written as its default value. The comment on the method says so, because whoever adds the next field needs to know it.

Compatibility with saved cards matters here. The class has no declared serialVersionUID, so the runtime computes one from the class shape, and that computation skips private methods. A private writeObject therefore leaves the identifier as it is, while a new public helper would have changed it and made earlier data unreadable. The field names and types in the stream also stay the same, since putFields works against the same default set of serializable fields. No readObject is needed: default reading accepts both older streams and new ones.

One difference is visible to readers. A card holding a LinkedList comes back with a LinkedList today and will come back with an ArrayList afterwards. The two compare equal as lists, and the declared type is only List, so code using the getter normally should not care. Likewise, a read-only list comes back modifiable, and two cards that share one list in the same stream will each get their own copy. A null list is still written as null, and an empty one stays empty.

This does not make unserializable contents acceptable. If a data point, the scene or another payload cannot be written, the card still fails, and it should, because dropping data quietly would be worse. The header comment needs rewording to draw that line between the list and its contents. Whether every payload type is in fact serializable still has to be checked in those classes. SimpleCardBean reads the scene through getSceneInfo, which is untouched, and sceneInfo is among the fields written.

A test should round-trip a card through a byte array with a sublist and with an unmodifiable wrapper around a sublist, then check the size and order of the points. It should also set every other field to a non-default value and compare each after reading, since that is what catches a field left out of writeObject. A null list, and a check that the getter returns the same list instance after writing, complete the picture. A stream saved by the present class would be a useful fixture for the compatibility claim.

@@ -4,14 +4,19 @@
  * room-space panel, scene info and the AiThirdBudsDataBean headset data. The class only stores
  * values through plain getters and setters and validates nothing, so callers decide which payload
  * matters for a given card. Because it is Serializable, serializing an instance succeeds only if
- * every non-null nested object it holds is itself serializable.
+ * every non-null nested object it holds is itself serializable. The data point list is the one
+ * exception: its elements must be serializable, but the list holding them may be of any type,
+ * because it is written as an ArrayList.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import com.calverex.smart.home.adv.api.bean.datadashboard.DeviceDpDataCardBean;
 import com.calverex.smart.sdk.bean.UiInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfoBean implements Serializable {
@@ -42,6 +47,8 @@
     private UiInfo uiinfo = null;
     private String link = "";
     // highframe卡片的数据
+    // May be any List, including views such as subList that are not serializable themselves;
+    // writeObject takes care of that.
     private List<DeviceDpDataCardBean> dataPointList;
 
     /**
@@ -137,6 +144,10 @@
         this.code = code;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this card. Only
+     * the serialized form holds a copy, and a card read back therefore always has an ArrayList.
+     */
     public void setDataPointList(List<DeviceDpDataCardBean> dataPointList) {
         this.dataPointList = dataPointList;
     }
@@ -183,6 +194,39 @@
 
     public void setUiinfo(UiInfo uiinfo) {
         this.uiinfo = uiinfo;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that the data points go out in an
+     * ArrayList, whatever list type the caller supplied. The copy is made even for lists that
+     * claim to be Serializable, since a wrapper may hold a list that is not.
+     *
+     * Every non-transient instance field must be put here; one that is left out is silently
+     * written as its default value. The class declares no serialVersionUID, and a private method
+     * does not alter the computed one, so cards saved earlier stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DeviceDpDataCardBean> points = null;
+        if (dataPointList != null) {
+            points = new ArrayList<>(dataPointList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("entranceType", entranceType);
+        fields.put("pid", pid);
+        fields.put("i18nTime", i18nTime);
+        fields.put("uiinfo", uiinfo);
+        fields.put("link", link);
+        fields.put("dataPointList", points);
+        fields.put("ipcDeviceInfo", ipcDeviceInfo);
+        fields.put("desc", desc);
+        fields.put("roomSpacePanel", roomSpacePanel);
+        fields.put("miniprogramDetail", miniprogramDetail);
+        fields.put("dollDeviceInfo", dollDeviceInfo);
+        fields.put("aiHeadSetInfo", aiHeadSetInfo);
+        fields.put("sceneInfo", sceneInfo);
+        out.writeFields();
     }
 
     @Override
